The bottom sheets for managing a video and for changing its permission never say which video was tapped. In a one-column list a mis-tap is easy to miss, and the choices change that video. Each sheet should show the video's title; untitled videos keep the plain sheet.

Both showVideoMenu and showPermissionMenu create a BottomSheet.Builder, inflate a menu resource and attach a listener that closes over the video argument. Neither gives the builder a heading, so nothing on the sheet names the video whose row was tapped. The only links between the sheet and the video are the closure and mSelectedVideo, which the user has no way to check before picking an entry.

The entity is already at hand in both methods, so the title can come straight from it, with no new text resource needed. I put the logic in one small helper that takes the builder and the video, because both sheets need the same rule for missing titles and two inline copies could drift apart. In the permission sheet there are two candidates for the source: the argument and mSelectedVideo, which the method's comment says decides which entries are removed. I use the argument, since that is what the listener acts on, so the heading always names the video that will really be changed.

For a video titled "Beach day", both sheets currently open with just their entries; with the heading in place they open with "Beach day" above them. For a title that is null, empty or only spaces, a heading would be a blank strip, so the helper returns early and the sheet looks as it does now. A title with stray spaces around it is trimmed for display only; the entity is not touched. A null entity also has to pass through quietly, because the listeners tolerate one by returning without doing anything.

The menu entries and listeners need no change. How the sheet library lays out a very long title still has to be checked on a device. A test should pin down that a normal title reaches the builder trimmed, that null, empty and blank titles set no heading, and that a null video does not throw in the helper.

@@ -263,6 +263,7 @@
         UmengReporter.reportEvent("mine_video_menu_button");
         BottomSheet.Builder builder = new BottomSheet.Builder(mActivity);
         builder.sheet(R.menu.video_operation);
+        applyVideoTitle(builder, video);
         builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -296,6 +297,19 @@
     }
 
     /**
+     * Heads a sheet with the title of the video its entries act on. A null entity or a video
+     * without a title leaves the sheet without a heading.
+     */
+    private void applyVideoTitle(BottomSheet.Builder builder, UserVideoEntity video) {
+        String title = video == null ? null : video.getTitle();
+        // A title made only of spaces would show as a blank strip, so it counts as missing.
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return;
+        }
+        builder.title(title.trim());
+    }
+
+    /**
      * Offers public (permission 0), private (permission 2) and paid entries, then removes some
      * entries based on the current permission of mSelectedVideo, not of the argument.
      */
@@ -303,6 +317,8 @@
         UmengReporter.reportEvent("mine_video_set_permission_button");
         BottomSheet.Builder builder = new BottomSheet.Builder(mActivity);
         builder.sheet(R.menu.video_permission_awesome);
+        // The heading names the argument because the listener below acts on it.
+        applyVideoTitle(builder, video);
         builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
